The crono can only print a flat list of every time taken, one row per entry. When a crono sits inside a loop and the same description is used over and over (for example "read" and "parse" for each record), the listing turns into hundreds of rows, and there is no way to see how much of the total each kind of step takes. I'd like a summary view that groups the times by their descriptive text, with count, total, average, minimum, maximum and share of the total. It should be available both as a string and sent to the log. Callers should also be able to ask how many times were taken and how long one step lasted, without working out the subtraction themselves.

Today the crono keeps two parallel lists, `_txt` and `_time`, filled in pairs by `set(String)`, with index 0 always being the creation entry. The only report is `showTimesToString()`, which writes one table row per entry after the creation one. Each row shows the time since creation, the first 30 characters of the text, the interval since the previous entry and an integer percentage of the total. `showTimes()` sends that same string to `_log.trace` when debug is on.

That layout works for a handful of checkpoints but not for a crono that is `set` inside a loop with a small set of recurring labels. The information a maintainer wants in that case is "how much of the run went into reading and how much into parsing", and the listing only gives it row by row, spread over as many rows as there were iterations. Nothing in the class adds intervals up by label, so the user has to copy the listing out and total it by hand, or rebuild the figures from `getTime` and `getTxt`.

The existing code already contains everything needed to define an interval. In the listing loop it is `este-antes`, the time of entry k minus the time of entry k-1, shown on the row of entry k and so attributed to entry k's text. I keep exactly that attribution for the summary: an interval belongs to the label of the `set` that closes it. That way the grouped totals are the sums of the "intervalo" column of the existing listing, row for row, and the two reports never disagree.

So I expose that interval as a public accessor, `getInterval(int k)`. For 1 ≤ k < size it returns `getTime(k)-getTime(k-1)`. For anything else, including k = 0 and negative k, it returns 0. That follows the spirit of `getTime`, which returns 0 above the list size, but I deliberately also cover negative k, because there is no previous entry to subtract from and throwing from inside a convenience method would be surprising. Next to it I add `getNumTimes()`, returning `_time.size()-1`. That is the same count the listing prints as "Numero de tiempos en este crono", with the creation entry left out, in line with the comment on the constructor that index 0 is only a baseline.

The summary itself is a new `showSummaryToString()` plus a `showSummary()` that forwards it to `_log.trace` under `_log.isDebugEnabled()`, mirroring the existing pair exactly. I considered adding a summary section to the end of `showTimesToString()` instead. But that changes the text of a report whose output other code may already read or check, and a crono with many repeated labels would still produce the long flat table first. Two separate methods keep the current listing byte for byte as it is and let the caller choose.

For grouping I use a raw `LinkedHashMap`, keyed by `String.valueOf(getTxt(k))`. The class is written without generics (raw `ArrayList`, `new Long`), so raw collections with casts match its style. `LinkedHashMap` keeps labels in the order they first appear, which reads naturally next to the chronological listing, whereas a plain `HashMap` would shuffle them. The value is a `long[]` holding count, total, minimum and maximum, updated in a single pass over entries 1 to size-1. Using `String.valueOf` means a `null` text becomes the key "null", just as the listing prints it, and `set()` with its empty text gets its own group under a blank label. That is consistent with what the listing shows for those rows.

The header of the summary repeats the listing's conventions: the optional "Nombre del Crono" line when `_nombre` is not empty, the "el crono no contiene tiempos" message when only the creation entry exists (`_i==1`), the number of times and the total in mS. It adds one new line with the number of distinct texts. The total is computed the same way as in the listing, `getTime(_i-1)-getTime(0)`.

The percentage needs the same zero guard the listing has. When every entry falls in the same millisecond the total is 0 and `(acum[1]*100)/total` would divide by zero, so in that case I print the same "todos los tiempos coinciden en el mismo milisegundo" line instead of the rows. Because the group totals add up to the crono total, each group's percentage is at most 100 and fits in three columns. Integer division truncates, so the percentages of several groups may sum to a little under 100, exactly as the per-row percentages of the listing already do.

For the table I add a second separator constant, `tablaResumen`, with columns of 32, 7, 11, 11, 11, 11 and 6 characters between the `+` signs. The header row matches those widths, and each data row is built as "| " + 30 chars + " | " + 5 + " | " + 9 ... + " | " + 3 + "% |", which fills them exactly. The listing right-aligns numbers by prefixing `blancos` and taking the tail. I put that in a small private helper, `derecha(String, int)`, used only by the new method, with the same behaviour that a longer number loses its leading digits. I leave the existing inline code in `showTimesToString()` untouched. It works, and reshaping it is not part of this need. Labels are cut to 30 characters as in the listing, so two labels that differ only after the 30th character are still grouped separately but print alike. That is acceptable and the same limit the listing has.

The average is `total/count`. Count is never 0 for a key in the map, since an entry is created on first sight and incremented at once, so there is no division risk there. Minimum and maximum are seeded with the first interval of the group rather than with sentinel values, which avoids `Long.MAX_VALUE` tricks.

A worked example: creation at 1000 ms, then `set("read")` at 1100, `set("parse")` at 1150, `set("read")` at 1250 and `set("parse")` at 1260. Today's listing gives four rows with intervals 100, 50, 100 and 10, and a total of 260, and that stays so. The new summary gives two rows. "read" shows veces 2, total 200, medio 100, minimo 100, maximo 100, and 20000/260 = 76%. "parse" shows veces 2, total 60, medio 30, minimo 10, maximo 50, and 6000/260 = 23%. `getNumTimes()` returns 4, `getInterval(4)` returns 10, and `getInterval(0)` returns 0.

In the program's tests a crono is built with name "load" and two sets, "read" and "parse". For that crono, `getNumTimes()` is 2, and `getInterval(1)` plus `getInterval(2)` equals `getTime(2)-getTime(0)`. Nothing they call today changes: `getTxt`, `getTime` and `showTimesToString` keep their behaviour and text.

A test for the new part should pin down several things. Intervals are attributed to the closing label. Labels appear in first-appearance order. A crono with only the creation entry yields the "no contiene tiempos" message. A summary whose times all share one millisecond prints the coincidence line instead of dividing by zero. And the per-group totals sum to the crono total. `getInterval` should also be checked at 0, at a negative index and at the list size, all returning 0.

The only other touch is the class Javadoc, which today just says "Crono de uso general". I extend it to mention the grouped summary so the feature can be found from the class description. No existing comment becomes false: index 0 is still the creation baseline, `_start` is still used only by `stop`, and the listing's alignment and percentage comments still describe the listing, which is unchanged.

@@ -6,9 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *  Crono de uso general.
+ *  Además del listado de tiempos permite un resumen que agrupa los intervalos
+ * por su texto descriptivo, útil cuando se toman tiempos dentro de un bucle.
  */
 public class JCrono implements Serializable  {
 
@@ -18,6 +22,8 @@
       "===========================================================================================";
   private static final String tabla=
       "+-----------+--------------------------------+-----------+------+-------------------------+";
+  private static final String tablaResumen=
+      "+--------------------------------+-------+-----------+-----------+-----------+-----------+------+";
 
   /** Contiene los tiempos de referencia */
   private ArrayList _time =new ArrayList();
@@ -66,6 +72,29 @@
   }
 
   /**
+   *  Número de tiempos tomados sobre el crono, sin contar la entrada de creación.
+   *
+   * @return número de tiempos tomados.
+   */
+  public int getNumTimes() {
+     return _time.size()-1;
+  }
+
+  /**
+   *  Obtiene el intervalo transcurrido entre la toma de tiempo k y la anterior.
+   * La entrada 0 (creación del crono) no tiene intervalo.
+   *
+   * @param   k índice del tiempo requerido.
+   * @return    intervalo en milisegundos, o 0 si k no corresponde a ninguna toma de tiempo.
+   */
+  public long getInterval(int k) {
+     if (k>0 && k<_time.size())
+       return getTime(k)-getTime(k-1);
+     else
+       return 0;
+  }
+
+  /**
    * Index 0 is always the creation entry, so the listing treats it as the baseline and counts only
    * later entries.
    */
@@ -109,6 +138,16 @@
   public void showTimes() {
      if (_log.isDebugEnabled()) {
         _log.trace(showTimesToString());
+     }
+  }
+
+  /**
+   *  Muestra en el LOG el resumen de tiempos agrupado por texto descriptivo.
+   *  El envío al LOG sigue la convención de debug.
+   */
+  public void showSummary() {
+     if (_log.isDebugEnabled()) {
+        _log.trace(showSummaryToString());
      }
   }
 
@@ -195,6 +234,89 @@
      return sale.toString();
   }
 
+  /**
+   *  Muestra el resumen de tiempos del crono agrupando los intervalos por su texto
+   * descriptivo. Cada intervalo se atribuye al texto de la toma de tiempo que lo cierra,
+   * igual que en el listado de showTimesToString. Los textos aparecen en el orden de
+   * su primera toma de tiempo.
+   * El envio hacia su tratamiento posterior es responsabilidad del usuario.
+   *
+   * @return string con el resumen del crono.
+   */
+  public String showSummaryToString() {
+
+     int _i=_time.size();
+     long total=getTime(_i-1)-getTime(0);
+
+     StringBuffer sale=new StringBuffer(1000);
+     sale.append(ILog.LS);
+     sale.append(iguales+ILog.LS);
+
+     if (!"".equals(_nombre)) {
+        sale.append("==    Nombre del Crono: __________________ "+_nombre+ILog.LS);
+     }
+
+     if (_i==1) {
+       sale.append("==   el crono no contiene tiempos "+ILog.LS);
+     }
+     else {
+        // Por cada texto: {veces, total, minimo, maximo}
+        LinkedHashMap grupos=new LinkedHashMap();
+        for (int k=1;k<_i;k++) {
+           String clave=String.valueOf(getTxt(k));
+           long intervalo=getInterval(k);
+           long[] acum=(long[])grupos.get(clave);
+           if (acum==null) {
+              acum=new long[] {0,0,intervalo,intervalo};
+              grupos.put(clave,acum);
+           }
+           acum[0]++;
+           acum[1]+=intervalo;
+           if (intervalo<acum[2]) acum[2]=intervalo;
+           if (intervalo>acum[3]) acum[3]=intervalo;
+        }
+
+        sale.append("==    Numero de tiempos en este crono: ___ "+(_i-1)+ILog.LS);
+        sale.append("==    Numero de textos distintos: ________ "+grupos.size()+ILog.LS);
+        sale.append("==    Tiempo total del Crono: ____________ "+total+" mS."+ILog.LS);
+        sale.append(tablaResumen+ILog.LS);
+        sale.append("|            Texto               | veces |   total   |   medio   |   minimo  |   maximo  |   %  |"+ILog.LS);
+        sale.append(tablaResumen+ILog.LS);
+
+        // Evita la division por cero en el porcentaje.
+        if (total!=0) {
+          for (Iterator it=grupos.keySet().iterator();it.hasNext();) {
+             String clave=(String)it.next();
+             long[] acum=(long[])grupos.get(clave);
+             sale.append("| "+(clave+blancos).substring(0,30));
+             sale.append(" | "+derecha(String.valueOf(acum[0]),5));
+             sale.append(" | "+derecha(String.valueOf(acum[1]),9));
+             sale.append(" | "+derecha(String.valueOf(acum[1]/acum[0]),9));
+             sale.append(" | "+derecha(String.valueOf(acum[2]),9));
+             sale.append(" | "+derecha(String.valueOf(acum[3]),9));
+             // La suma de los grupos es el total, asi que nunca pasa de 100.
+             sale.append(" | "+derecha(String.valueOf((acum[1]*100)/total),3)+"% |");
+             sale.append(ILog.LS);
+          }
+          sale.append(tablaResumen+ILog.LS);
+        }
+        else
+          sale.append("|   todos los tiempos coinciden en el mismo milisegundo"+ILog.LS);
+     }
+
+     sale.append(iguales);
+     return sale.toString();
+  }
+
+  /**
+   *  Alinea a la derecha un texto en n columnas. Un texto más largo pierde sus
+   * primeros caracteres, igual que en el listado de tiempos.
+   */
+  private static String derecha(String s, int n) {
+     String t=blancos+s;
+     return t.substring(t.length()-n,t.length());
+  }
+
 
   /**
    *  Puesta en marcha el crono con independencia de si está activado el sistema de log.
